While the check-in upload runs, each progress response names only the invoice type code being worked on. The screen that shows progress has to search the returned lists to find which entry and which error slot belong to that step. It also gets no position to show how far the run has come, such as "2 of 3". Every response sent during the loop should say which entry of the sorted lists it concerns and how many entries the run has. The final response should make clear that it belongs to no single entry. Existing ways of building responses must keep working.

Today doRun sorts a copy of the requested JkSj list and keeps three lists in the same index order: the sorted input, the working copy jkSjListCopy and errorList. Inside the loop, every onSuccess call builds a Response from fpLxDm, jkSjListCopy, errorList and a state constant. The loop index i is known at each of these calls, but it never reaches the Response. A receiver therefore learns which type code is active, yet not where that entry sits in the lists it was handed.

That leaves the presenter with a search. To show the entry being charged or written back, or to show the error for it, it has to walk response.jkSjList and compare fplxdm against response.fpLxDm. Then it has to read errorList at the index it found. This works only while type codes are unique in the request. Nothing in this class enforces that: Request copies whatever list it is given, and the loop handles each position on its own. If two entries share a code, the search finds the first one even when the loop is on the second. There is also no total or position, so a progress label such as "entry 2 of 3" cannot be built from the Response alone.

The fix that the code itself points to is to pass i along. The loop builds up to four in-progress responses per entry: STATE_CHAOBAO before the repeated chaobao, STATE_FANXIE before fanxie, and STATE_QUERY once before and once after the query. All four sit inside the for loop, where i is in scope. I will give Response two new public fields. The first is index, the position of the current entry in the sorted lists. The second is count, the number of entries. count comes from the copied jkSjList size, because the working copy always has one element per requested entry, so it never has to be passed separately.

The other option would be to make the presenter work out the position from fpLxDm, for example by always taking the first match. I reject that. The producer already holds the exact position, and working it back out from a type code is both lossy and duplicated effort. I also consider replacing fpLxDm with the index. That would break the presenter, which reads responses through the existing fields, so fpLxDm stays exactly as it is.

Compatibility decides how the constructors look. Both current constructors are public. The four-argument one leaves the need flags false and the six-argument one sets them. I keep both with unchanged parameter lists and have them delegate to a new full constructor, passing a NO_INDEX value of -1. Any code that builds a Response the old way gets a response with no current entry, which is the honest meaning when no position was given. I add a five-argument form that takes the index for the loop's use, and a seven-argument form that takes both the index and the flags.

The FINISHED response at the end of doRun stays on the six-argument constructor. fpLxDm there is the empty string, and it now carries index -1 through delegation. It therefore states plainly that it belongs to no single entry, while count still reports how many entries were processed. The need flags there are still computed from jkSjListCopy by InvoiceStatus.needChaoBao and needFanXie, as before.

To spare callers the bounds arithmetic, I add three small accessors. hasCurrent reports whether index is set. getCurrentJkSj returns the entry at index from the response's own copy of the list, or null. getCurrentError returns the matching ErrorInfo, or null. getCurrentError also checks index against errorList's size. doRun always passes lists of equal length, but a Response built elsewhere could pass lists that differ. These accessors read the copies made in the constructor, so they keep the existing guarantee: later set calls in doRun do not change a Response that was already delivered.

For index values outside the list, I choose a loud failure over a silent one. The full constructor checks, with Guava's Preconditions.checkArgument, that index is -1 or a valid position in the copied list. Guava is already used in this class for checkNotNull. doRun only ever passes i with i below jkSjSize, and jkSjListCopy has jkSjSize elements, so the check cannot fire on the normal path. A stray value from other code would surface at once instead of turning into a wrong entry later.

Here is an example with two requested entries whose types sort to positions 0 and 1, say codes A and B, where only B needs fanxie. Today the FANXIE response for B carries fpLxDm "B", state 2, the two lists and need flags left false, and nothing else. With the new lines it also carries index 1 and count 2, and getCurrentJkSj returns B's entry from the working copy as it stood when the response was built. Suppose the query after fanxie succeeds. jkSjListCopy.set(1, value) runs before the second QUERY response, so getCurrentJkSj on that response returns the refreshed entry, while getCurrentError returns errorList position 1, which is OK unless a step failed. If the query fails, the copy keeps the old entry and getCurrentError returns the query's error.

A second example is a run whose chaobao step hits a critical error on the first entry. The STATE_CHAOBAO response before the step carries index 0 and count 1 for a one-element request. Then doRun calls onError and returns, with no final response, exactly as today. The new fields change nothing about when the run stops or which responses are sent. Only the content of each response grows.

The places that need to change are the four onSuccess calls inside the loop, which move to the index-taking constructor, and the Response class itself. That class needs the new constant, the two fields, the delegating constructors, the checked full constructor and the accessors. Two comments also need updating. The Javadoc above Response currently says the need flags are set only by the six-argument form, which stops being true once the seven-argument form exists, so I rewrite it to talk about the forms that take flags and to describe index and count. The header comment at the top of the file gains a sentence saying that loop responses carry the entry's index and the list size.

The two STATE_QUERY calls are textually identical today. They have to be told apart by the lines around them: one comes before the queryJkSj call and the other comes after the copy update. Both get i, because both concern the same entry.

A test should pin down several things. Every response sent during the loop has index equal to the loop position and count equal to the request size. The FINISHED response has index -1, hasCurrent false and null from both accessors. The second QUERY response's getCurrentJkSj reflects the refreshed entry when the query succeeds. Responses built with the old four- and six-argument constructors report index -1 and keep their flags as before. Finally, passing an index equal to the list size, or below -1, throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * sorted input, a working copy whose entries are replaced by query results, and an error list that
  * holds OK until a step fails. A critical error, code -21 or an interrupted thread from either
  * step ends the run through onError with no final response. Otherwise a FINISHED Response carries
- * need flags recomputed from the working copy.
+ * need flags recomputed from the working copy. Each Response sent during the loop also carries the
+ * entry's index in the three lists and the list size; the FINISHED Response has no current index.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkin.usecase;
 
@@ -72,7 +73,7 @@
             // update further down is skipped.
             ErrorInfo errInfo = ErrorInfo.FAILED;
             if (InvoiceStatus.needChongChao(jkSj)) {
-                getUseCaseCallback().onSuccess(new Response(fpLxDm, jkSjListCopy, errorList, Response.STATE_CHAOBAO));
+                getUseCaseCallback().onSuccess(new Response(fpLxDm, i, jkSjListCopy, errorList, Response.STATE_CHAOBAO));
 
                 // Passing null bsp info makes chaoBaoShuJu substitute a default BspInfo.
                 errInfo = ChaoBaoUpload.chaoBaoShuJu(taxDiskHost,
@@ -90,7 +91,7 @@
             }
 
             if (InvoiceStatus.needFanXie(jkSj)) {
-                getUseCaseCallback().onSuccess(new Response(fpLxDm, jkSjListCopy, errorList, Response.STATE_FANXIE));
+                getUseCaseCallback().onSuccess(new Response(fpLxDm, i, jkSjListCopy, errorList, Response.STATE_FANXIE));
 
                 ErrorInfo fanXieInfo = fanXieShuJu(taxDiskHost, fpLxDm, requestValues.bspInfo, getRunningState());
                 if (fanXieInfo.hasError()) {
@@ -102,7 +103,7 @@
                     return;
                 }
 
-                getUseCaseCallback().onSuccess(new Response(fpLxDm, jkSjListCopy, errorList, Response.STATE_QUERY));
+                getUseCaseCallback().onSuccess(new Response(fpLxDm, i, jkSjListCopy, errorList, Response.STATE_QUERY));
 
                 com.bralevex.tcbox.base.result.Response<JkSj> jkSjResponse = QueryJkSjUseCase.queryJkSj(taxDiskHost, fpLxDm, runningState);
                 ErrorInfo err = jkSjResponse.error;
@@ -123,7 +124,7 @@
                     jkSjListCopy.set(i, jkSjResponse.value);
                 }
 
-                getUseCaseCallback().onSuccess(new Response(fpLxDm, jkSjListCopy, errorList, Response.STATE_QUERY));
+                getUseCaseCallback().onSuccess(new Response(fpLxDm, i, jkSjListCopy, errorList, Response.STATE_QUERY));
             }
         }
 
@@ -218,15 +219,20 @@
 
     /**
      * Each constructor copies both lists, so later set calls in doRun do not change a Response
-     * already delivered. The need flags are set only by the six-argument form used for
-     * STATE_FINISHED; the four-argument form leaves them false.
+     * already delivered. The need flags are set only by the forms that take them, used for
+     * STATE_FINISHED; the other forms leave them false. index is the position of the entry being
+     * worked on in the sorted lists, or NO_INDEX when the Response belongs to no single entry, as
+     * for STATE_FINISHED and for the forms without an index; count is the number of entries.
      */
     public static final class Response implements ResponseValues {
         public static final int STATE_CHAOBAO = 1;
         public static final int STATE_FANXIE = 2;
         public static final int STATE_QUERY = 3;
         public static final int STATE_FINISHED = 4;
+        public static final int NO_INDEX = -1;
         public final String fpLxDm;
+        public final int index;
+        public final int count;
         public final List<JkSj> jkSjList;
         public final List<ErrorInfo> errorList;
         public final int state;
@@ -234,23 +240,53 @@
         public final boolean needFanXie;
 
         public Response(String fpLxDm, List<JkSj> jkSjList, List<ErrorInfo> errorList, int state) {
+            this(fpLxDm, NO_INDEX, jkSjList, errorList, state, false, false);
+        }
+
+        public Response(String fpLxDm, List<JkSj> jkSjList, List<ErrorInfo> errorList, int state, boolean needChaoBao,
+                        boolean needFanXie) {
+            this(fpLxDm, NO_INDEX, jkSjList, errorList, state, needChaoBao, needFanXie);
+        }
+
+        public Response(String fpLxDm, int index, List<JkSj> jkSjList, List<ErrorInfo> errorList, int state) {
+            this(fpLxDm, index, jkSjList, errorList, state, false, false);
+        }
+
+        public Response(String fpLxDm, int index, List<JkSj> jkSjList, List<ErrorInfo> errorList, int state,
+                        boolean needChaoBao, boolean needFanXie) {
             this.fpLxDm = fpLxDm;
             this.jkSjList = new ArrayList<>(jkSjList);
             this.errorList = new ArrayList<>(errorList);
-            this.state = state;
-            this.needChaoBao = false;
-            this.needFanXie = false;
-        }
-
-        public Response(String fpLxDm, List<JkSj> jkSjList, List<ErrorInfo> errorList, int state, boolean needChaoBao,
-                        boolean needFanXie) {
-            this.fpLxDm = fpLxDm;
-            this.jkSjList = new ArrayList<>(jkSjList);
-            this.errorList = new ArrayList<>(errorList);
+            Preconditions.checkArgument(index >= NO_INDEX && index < this.jkSjList.size(),
+                    "index out of range: " + index);
+            this.index = index;
+            this.count = this.jkSjList.size();
             this.state = state;
             this.needChaoBao = needChaoBao;
             this.needFanXie = needFanXie;
         }
+
+        /**
+         * @return true when this Response concerns a single entry of the lists
+         */
+        public boolean hasCurrent() {
+            return index != NO_INDEX;
+        }
+
+        /**
+         * @return the entry at index in this Response's copy of the list, or null without an index
+         */
+        public JkSj getCurrentJkSj() {
+            return hasCurrent() ? jkSjList.get(index) : null;
+        }
+
+        /**
+         * @return the error at index in this Response's copy of the error list, or null without an
+         * index or when the error list is shorter
+         */
+        public ErrorInfo getCurrentError() {
+            return hasCurrent() && index < errorList.size() ? errorList.get(index) : null;
+        }
     }
 
 
